Review bodies on the point-of-interest profile are always printed in full, so one very long review fills the screen and pushes the others far down. Long reviews should open as a short excerpt ending in an ellipsis, preferably cut between words, with the existing "read more" wording beneath. Tapping that label or the review itself should show the whole text and switch the wording to "read less"; tapping again should shorten it. Reviews of ordinary length should look and behave as they do now, and the alternating row shading must stay intact.

In refreshReviews the body of each review goes to the screen through a single call, holder.textView.setText(target.getSubtitle().trim()). Nothing there looks at how long the text is. A review of two sentences and a review of three thousand characters are treated alike, and the second one takes as many lines as it needs before the next row can start. A reader who wants an impression from several reviews has to scroll past all of it.

What I want is a preview state for each row, so the row has to remember three things: the full text, the shortened text and which of the two is showing. ReviewViewHolder already stands for exactly one row and already owns textView, so that is where the state belongs. Keeping it on the fragment would need a map from row to flag for no benefit.

The obvious alternative is to limit textView to a few lines and let the platform add the ellipsis. The trouble is deciding whether to offer a toggle, because a TextView only knows its line count after it has been laid out. The review rows are built in code and probably sit under a tab that is not the opening one, so that layout may come much later, and I would be changing visibility from inside a layout pass. A decision based on the string is available at once and gives the same answer on every screen.

The price is that the cut is measured in characters, not in height. A review made of many very short lines can still be tall while staying under the limit, and it will be shown whole. I accept that: the case worth solving is the long essay, and counting characters catches it reliably.

I use two numbers instead of one. A body is shortened only when it is longer than 300 characters, and the preview then holds at most 240 characters before the ellipsis. With a single limit of 240, a review of 245 characters would hide one word behind a label that takes up a line of its own, which is worse than showing it. The gap guarantees that the toggle always reveals a meaningful amount of text.

For the cut itself I look for the last space at or before index 240. If that space lies in the first half of the preview, or there is none, I cut at 240 regardless, since otherwise a short opening word followed by one enormous token would leave almost nothing to read. In that fallback the cut may land in the middle of a surrogate pair and leave a broken emoji at the end, so I step back one char when the last one kept is a high surrogate. Trimming the result removes a stray space or line break before the ellipsis.

Take a body of 500 characters whose last space at or before index 240 is at index 236. Today all 500 characters go into textView. With the new code the row opens with the first 236 characters and an ellipsis, the label beneath says read more, and one tap puts the 500 characters back. A body of exactly 300 characters gives the same result in both cases: the full text, with no label and no click listener on the row.

The label needs a place. I do not want to put it inside the inflated row, because that is a RelativeLayout and a rule placing it under the body could collide with whatever else is positioned there. Adding it to reviewHolder directly after the row avoids that, as the rows themselves are stacked in that same container. It does mean the label must carry the background of its row to look like part of it, so the shade is computed once into rowColor and used for both.

That shade comes from count, which must keep counting reviews and not child views. The label is added without touching count, so the first review stays #ECECEC, the second #DCDCDC, and so on, whether or not any of them is long. Replacing the if and else with one conditional expression keeps the same two colours in the same order.

For the wording I use R.string.artist_read_more and R.string.artist_read_less, which the profile already has, so no new text needs translating. Passing the resource ids straight to setText also means the holder does not depend on any fragment field having been filled first. The label is created with getActivity(), which adds no new requirement, since refreshReviews already states that it needs an attached activity.

Both the label and the row get the same listener, because a single line of text is a small target and tapping the review is what people try first. These clicks are purely local and have no reason to pass through the fragment's onClick, which matches on view ids that a view created in code does not have. The comment at the top of onClick claims that every click in the review views arrives there, so it has to mention this exception.

A test should pin down previewOf at its edges: 300 characters come back unchanged, 301 come back shortened, a space at index 240 is used as the cut, a body without spaces is cut at 240, and an emoji straddling that point is dropped whole. On the view side it should check that a short review adds one child to the container and a long one adds two, that two taps return to the preview and the read more wording, and that shading still alternates when a long review comes first.

@@ -67,6 +67,13 @@
 
     private static final String TAG = POIDetailFragment.class.getSimpleName();
 
+    /**
+     * A review body longer than the first value opens as a preview of at most the second, in
+     * characters. The gap keeps the toggle from hiding only a word or two.
+     */
+    private static final int REVIEW_COLLAPSE_THRESHOLD = 300;
+    private static final int REVIEW_PREVIEW_LENGTH = 240;
+
     private POI poi;
     /**
      * Its isReviewable flag gates the reviews tab, the rating header, the review header view and
@@ -381,8 +388,8 @@
     @Override
     public void onClick(View view) {
 
-        // Every click in the about, review and menu views lands here and is matched by view id.
-        // Unmatched ids go to the superclass.
+        // Clicks in the about, review and menu views land here and are matched by view id, except
+        // those on long reviews, which toggle their own text. Unmatched ids go to the superclass.
         if (view.getId() == R.id.artist_detail_about_address_container) {
             listener.onClickMap(poi.getItemId(), poi.latitude, poi.longitude);
         } else if (view.getId()==R.id.artist_detail_about_read_container) {
@@ -745,9 +752,52 @@
     }
 
     /**
-     * Renders the sorted reviews into the written-review container, then sets the add-to-menu
-     * button from the POI's save. It needs an attached activity, since views are found through
-     * getActivity().
+     * Returns the body unchanged unless it is over the threshold. A long body is cut at the last
+     * space that fits, or mid-word when that would leave less than half a preview.
+     */
+    private static String previewOf(String body) {
+        if (body.length() <= REVIEW_COLLAPSE_THRESHOLD) {
+            return body;
+        }
+        int end = body.lastIndexOf(' ', REVIEW_PREVIEW_LENGTH);
+        if (end < REVIEW_PREVIEW_LENGTH / 2) {
+            end = REVIEW_PREVIEW_LENGTH;
+            // Don't leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return body.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Creates the read-more label shown under a long review. Clicks on the label and on the row
+     * both switch between preview and full text.
+     */
+    private TextView createReviewToggle(final ReviewViewHolder holder, View row, int rowColor) {
+        TextView toggle = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.parseColor("#3f3f3f"));
+        toggle.setBackgroundColor(rowColor);
+        holder.toggleView = toggle;
+        holder.setExpanded(false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                holder.setExpanded(!holder.expanded);
+            }
+        };
+        toggle.setOnClickListener(toggleListener);
+        row.setOnClickListener(toggleListener);
+        return toggle;
+    }
+
+    /**
+     * Renders the sorted reviews into the written-review container, with a toggle under each long
+     * one, then sets the add-to-menu button from the POI's save. It needs an attached activity,
+     * since views are found through getActivity().
      */
     public final void refreshReviews() {
         LinearLayout reviewHolder = (LinearLayout) reviewContainer.findViewById(R.id.profile_written_review_container);
@@ -767,18 +817,19 @@
             else
                 holder.titleView.setVisibility(View.GONE);
 
-            holder.textView.setText(target.getSubtitle().trim());
+            holder.bindBody(target.getSubtitle().trim());
             holder.dateView.setText(AppUtils.formatShortDate(target.getTimestamp()));
             holder.ratingView.setRating(target.getSortOrder());
             // Shading alternates by the count of rows actually added, so skipped reviews don't
             // break the stripes. The first row gets the lighter gray.
-            if(count % 2 == 0)
-                reviewParent.setBackgroundColor(Color.parseColor("#ECECEC"));
-            else
-                reviewParent.setBackgroundColor(Color.parseColor("#DCDCDC"));
-
+            int rowColor = Color.parseColor(count % 2 == 0 ? "#ECECEC" : "#DCDCDC");
+            reviewParent.setBackgroundColor(rowColor);
 
             reviewHolder.addView(reviewParent);
+            // The toggle shares its row's shade and is not counted as a row.
+            if (holder.isCollapsible()) {
+                reviewHolder.addView(createReviewToggle(holder, reviewParent, rowColor));
+            }
             count++;
         }
 
@@ -883,6 +934,29 @@
             textView = (TextView) view.findViewById(R.id.reviewed_text);
             ratingView = (RatingHolder) view.findViewById(R.id.reviewed_stars);
         }
+
+        private String fullText, previewText;
+        private boolean expanded;
+        /**
+         * Set only for long reviews, before setExpanded is called.
+         */
+        private TextView toggleView;
+
+        void bindBody(String body) {
+            fullText = body;
+            previewText = previewOf(body);
+            textView.setText(previewText);
+        }
+
+        boolean isCollapsible() {
+            return !previewText.equals(fullText);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setText(expanded ? fullText : previewText);
+            toggleView.setText(expanded ? R.string.artist_read_less : R.string.artist_read_more);
+        }
     }
 
     /**
